Retrying failed file messages goes wrong when more than one retry is in progress. The shared upload helper keeps only one listener. If a second file is retried before the first finishes, the first upload's result can be applied to the second message, and the first message stays in the sending state forever. Tapping retry twice before the row refreshes also resends a message twice. Retries should only start for messages that actually failed. File re-uploads should run one after another so each result reaches its own message. A file missing from disk should fail straight back to the retry state.

Today the retry button appears only in the status 3 branch of convert. A FileMessage row gets getFileRetryListener and any other row gets getRetryListener. The plain listener checks only that mWrapper is set, then restamps the message, sets status 2 and hands it to the wrapper. The file listener does the same with status 4. It then builds a File from the message content, sets a fresh listener on UploadFileHelper.getInstance() and calls performUpload. When the listener fires, it sets status 3 for an empty URL or 2 otherwise, rebuilds the request parameters and notifies the wrapper again.

The trouble is the shared helper instance. Its listener is replaced on every file retry, so it holds one listener at a time. Take two failed file messages, A at position 3 and B at position 7, both tapped before A's upload returns. A's tap sets listener A and starts upload A. B's tap replaces it with listener B and starts upload B. When upload A reports its URL, listener B runs. B moves to status 2 with request parameters built from A's URL and B's file, and the wrapper is told position 7 changed. When upload B reports, listener B runs again. Message A never gets an answer and sits at status 4 with its sending indicator spinning. Nothing in these lines can recover it.

The second weakness is that neither listener looks at the message's state. The listener object is attached during a status 3 bind and stays on the view until a later status 3 bind replaces it. Nothing stops a second tap in the gap between the first tap and the row rebinding. With the plain listener, a message at status 3 tapped twice quickly goes to the wrapper twice with status 2, so it is probably sent twice. With the file listener, a double tap starts two uploads of the same file. That is the same listener clash as above, with one message involved.

I want two things. First, a retry only starts from the failed state. Second, file re-uploads never overlap, so each upload result belongs to the message that started it.

For the first, both listeners check message.getMsgStatus() == 3 next to the existing wrapper check. The first tap moves the message to 2 or 4 before anything else happens, so a repeat tap sees the new status and does nothing. In this class the listeners are only ever attached in the status 3 branch, so a first tap always passes. Subclasses probably do not attach getRetryListener in other states; ConversationMediaMsgAdapter installs its own retry click listener instead.

For the second, I considered telling the results apart inside the callback. The callback gives back only a URL, not the file or an id, so it cannot tell whose upload finished. The other option is to let only one re-upload run at a time. Then the helper's single listener slot is never contested by these retries. A queue does that.

The queue has to be static. The list holds several delegates that extend this class, and each has its own mWrapper. They all share the one helper instance, so a queue per delegate would still let two delegates collide. Each queued entry therefore keeps the delegate that started it, plus the position, the message and the File. The result then goes to the same wrapper the old closure would have used. The queue and an in-flight flag sit behind the queue's own monitor. The tap comes on the main thread, but the upload report may well come from another thread.

The flow is as follows. The tap does what it does today up to the first wrapper call with status 4, then enqueues instead of uploading. If nothing is in flight, the enqueue marks the queue busy and starts the oldest entry. Otherwise the new entry just waits, still at status 4, so its row keeps showing the sending indicator. That matches the "being sent" meaning it has now. When an upload reports, the entry applies the result the same way the old callback did, and the next entry starts. The in-flight flag is cleared only when the queue is found empty. The same lock covers the enqueue and that check, so an entry added at that moment either gets polled or starts the queue itself.

Under the new lines, the A and B example runs like this. A uploads while B waits at status 4. A's URL gives A status 2 with A's own parameters, and position 3 goes to the wrapper. Then B uploads, and B's URL gives B status 2 at position 7. The message status and position are the same as before for each message. Only the order and the pairing are fixed.

A serial queue brings one new risk: a stall. If an upload never reports back, everything behind it waits. The old code already treats an empty URL as failure, which suggests failures probably do come back through the same callback. One likely failure I can catch myself is a file that no longer exists on disk, for example because the cache was cleared. Such an entry is not uploaded. It goes straight to status 3, the wrapper is told, and the next entry is tried in the same loop. The retry button then shows again at once instead of the row depending on how the helper handles a missing path. That case skips rebuilding the request parameters, since there is no URL to build them from. It behaves like a failed upload, and the old parameters stay as they were.

I also guard against a repeated report for the same entry. A helper that calls back twice would otherwise start the next entry twice and break the one-at-a-time rule. Each entry records that it has finished, under its own lock, and ignores later reports. A synchronous callback, fired from inside performUpload, is also fine. The nested start happens while the flag is still set, and the outer loop returns right after performUpload.

Some things stay open. Other places in the program that use the helper, probably the first send of a file, can still replace its listener while a retry is running. That is beyond what this class controls, and I leave it alone. Also, the next queued performUpload now starts from whatever thread delivered the previous report. It still has to be checked that the helper accepts that, though it probably already moves the upload off the main thread itself. The wrapper call in the upload callback keeps dereferencing mWrapper without a check, exactly as before. It was non-null when the retry was tapped.

The comments need mending. The class header should say that file re-uploads run one at a time. Both listener docs should mention the status 3 requirement. The file listener doc should also describe the wait at status 4 and the missing-file path. The new imports are ArrayDeque and Queue from java.util.

A test should pin down the following. A second tap on a status 3 message resends only once. Two file retries tapped back to back get their own URLs, in tap order, and neither is left at status 4. A retry for a missing file comes back at status 3 without starting an upload, and the queue moves on to the next entry. A duplicate report from the helper does not start two uploads.

@@ -5,7 +5,8 @@
  * backgrounds and image rows. User events such as link clicks, quoting, translating and resending
  * go through mWrapper, which stays null until setOnAdapterEventWrapper is called; each forward
  * that checks for null drops the event until then. The one RichSlicer is shared by all rows, and
- * its listener is replaced on each text bind.
+ * its listener is replaced on each text bind. File re-uploads started from the retry button run
+ * one at a time across all delegates, because the upload helper holds a single listener.
  */
 package net.garrimex.ui.adapter.cs;
 
@@ -25,7 +26,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import net.garrimex.common.ConfigDefaults;
 import net.garrimex.common.UserSession;
@@ -81,6 +84,17 @@
      */
     protected final RichSlicer slicer;
     protected OnAdapterEventWrapper mWrapper;
+
+    /**
+     * File re-uploads waiting to start, shared by every delegate because they all go through the
+     * one upload helper instance and its single listener slot. Guarded by its own monitor.
+     */
+    private static final Queue<PendingFileRetry> sPendingFileRetries = new ArrayDeque<>();
+    /**
+     * True while a re-upload has started and the queue has not yet been found empty; guarded by
+     * the queue's monitor.
+     */
+    private static boolean sFileRetryInFlight;
 
     public BaseMsgAdapter(Context context) {
         this(context, null);
@@ -335,9 +349,10 @@
 
 
     /**
-     * Nothing happens while no wrapper is set. Otherwise the message is restamped with the current
-     * time and set to status 2, so the next bind shows the sending indicator, and then it is
-     * handed to the wrapper.
+     * Nothing happens while no wrapper is set or while the message is not in the failed state 3,
+     * so a second tap before the row rebinds does not resend it again. Otherwise the message is
+     * restamped with the current time and set to status 2, so the next bind shows the sending
+     * indicator, and then it is handed to the wrapper.
      */
     protected View.OnClickListener getRetryListener(final int position, final Message message) {
         return new View.OnClickListener() {
@@ -345,7 +360,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mWrapper != null) {
+                if (mWrapper != null && message.getMsgStatus() == 3) {
                     message.setTimestamp(System.currentTimeMillis());
                     message.setMsgStatus(2);
                     mWrapper.onRetrySendingMessage(position, message);
@@ -355,10 +370,13 @@
     }
 
     /**
-     * Nothing happens while no wrapper is set. Otherwise the wrapper is notified twice: once right
-     * away with status 4, and again when the upload reports back. At that point an empty URL sets
-     * status 3 (the retry button shows again), and any other URL sets status 2 with request
-     * parameters rebuilt from that URL.
+     * Nothing happens while no wrapper is set or while the message is not in the failed state 3.
+     * Otherwise the wrapper is notified twice: once right away with status 4, and again when the
+     * re-upload is over. Re-uploads run one at a time across all delegates, so a retry tapped
+     * while another file is uploading waits with status 4 until the earlier one reports back.
+     * An empty URL then sets status 3 (the retry button shows again), and any other URL sets
+     * status 2 with request parameters rebuilt from that URL. A file that no longer exists on
+     * disk is not uploaded; it goes back to status 3 straight away.
      */
     protected View.OnClickListener getFileRetryListener(final int position, final Message message) {
         return new View.OnClickListener() {
@@ -366,23 +384,16 @@
             @Override
             public void onClick(View v) {
 
-                if (mWrapper != null) {
+                if (mWrapper != null && message.getMsgStatus() == 3) {
                     message.setTimestamp(System.currentTimeMillis());
                     message.setMsgStatus(4);
                     mWrapper.onRetrySendingMessage(position, message);
 
                     //重新上传文件
                     final File file = new File(message.getContent());
-                    // Uses the helper's shared instance; the listener set here belongs to this
-                    // retry, and the upload starts right after it is set.
-                    UploadFileHelper.getInstance().setOnUploadFileListener(new UploadFileHelper.OnUploadFileListener() {
-                        @Override
-                        public void onFileUploaded(String url) {
-                            message.setMsgStatus(TextUtils.isEmpty(url) ? 3 : 2);
-                            message.setRequestParams(UploadFileHelper.getUploadRequestParams(message.getMsgType(), url,file, message.getRefMsgId()));
-                            mWrapper.onRetrySendingMessage(position, message);
-                        }
-                    }).performUpload(file);
+                    // Queued rather than started here: the helper's shared instance holds only one
+                    // listener, so a second retry would otherwise take over this one's result.
+                    enqueueFileRetry(new PendingFileRetry(BaseMsgAdapter.this, position, message, file));
                 }
             }
         };
@@ -507,4 +518,96 @@
             }
         });
     }
+
+    /**
+     * Adds a re-upload to the shared queue and starts it at once if no other re-upload is running.
+     */
+    private static void enqueueFileRetry(PendingFileRetry retry) {
+        synchronized (sPendingFileRetries) {
+            sPendingFileRetries.add(retry);
+            if (sFileRetryInFlight) {
+                return;
+            }
+            sFileRetryInFlight = true;
+        }
+        startNextFileRetry();
+    }
+
+    /**
+     * Starts the oldest waiting re-upload. Files missing from disk fail at once and the next entry
+     * is tried; the in-flight mark is cleared only when the queue runs empty.
+     */
+    private static void startNextFileRetry() {
+        while (true) {
+            final PendingFileRetry next;
+            synchronized (sPendingFileRetries) {
+                next = sPendingFileRetries.poll();
+                if (next == null) {
+                    sFileRetryInFlight = false;
+                    return;
+                }
+            }
+            if (!next.file.exists()) {
+                next.failWithoutUpload();
+                continue;
+            }
+            UploadFileHelper.getInstance().setOnUploadFileListener(new UploadFileHelper.OnUploadFileListener() {
+                @Override
+                public void onFileUploaded(String url) {
+                    // A repeated report for the same file must not start a second entry.
+                    if (next.finishUpload(url)) {
+                        startNextFileRetry();
+                    }
+                }
+            }).performUpload(next.file);
+            return;
+        }
+    }
+
+    /**
+     * One file message waiting for, or going through, its re-upload. It keeps the delegate that
+     * started it, so the result goes to that delegate's wrapper.
+     */
+    private static final class PendingFileRetry {
+        final BaseMsgAdapter adapter;
+        final int position;
+        final Message message;
+        final File file;
+        private boolean finished;
+
+        PendingFileRetry(BaseMsgAdapter adapter, int position, Message message, File file) {
+            this.adapter = adapter;
+            this.position = position;
+            this.message = message;
+            this.file = file;
+        }
+
+        /**
+         * Applies the upload result: an empty URL sets status 3, any other sets status 2 with
+         * request parameters rebuilt from it. Returns false when this entry was already finished.
+         */
+        boolean finishUpload(String url) {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            message.setMsgStatus(TextUtils.isEmpty(url) ? 3 : 2);
+            message.setRequestParams(UploadFileHelper.getUploadRequestParams(message.getMsgType(), url, file, message.getRefMsgId()));
+            adapter.mWrapper.onRetrySendingMessage(position, message);
+            return true;
+        }
+
+        /**
+         * The file is gone, so the message returns to status 3 and the retry button shows again.
+         */
+        void failWithoutUpload() {
+            synchronized (this) {
+                finished = true;
+            }
+            message.setMsgStatus(3);
+            adapter.mWrapper.onRetrySendingMessage(position, message);
+        }
+    }
 }
